The order summary lambda does two unrelated jobs in one long switch, and both are hard to work with. There is no way to get the order button wording without running a composition, so it cannot be checked in a plain unit test. The line-range branch measures one line and two lines with two copy-pasted blocks, so a change to what the measurement depends on must be made twice and can drift. The wording should be available on its own for order-label instances, and the two measurements should share one path. Composition behaviour, texts and heights must stay exactly as they are.

Today `f` switches on `kind`. Case 0 casts the receiver, composer and changed flags and calls `fc.j_2.e` on the button scope. When `composer.S` allows it, it builds the label string inline and hands it to `S0.D4_2.b`. The default branch builds the line-range modifier. Inside it, two blocks of about ten lines each read `fontState.getValue()` and OR together the same four `composer.f`/`composer.d` checks. Each then calls `composer.P()`, re-measures with `z0.g0_2.a` when something changed or the slot holds the marker, and stores the result with `composer.m0`. The two blocks differ only in the text passed and the line count (1 or 2). After them come two nearly identical formulas that turn `minLines` and `maxLines` into pixel heights.

This layout causes two concrete problems. The label text, which is the part most likely to change with product wording, is buried between composer calls. A test has to drive `f` with a fake composer just to see whether "Ask for it" or "Order" comes out. The duplicated measurement blocks must also agree exactly on their change keys. If someone adds a key to one and forgets the other, the one-line and two-line heights get invalidated at different times and `lineHeight` is computed from a stale pair.

My plan is to pull the wording into a package-private `orderLabel()` that returns the string, and the button drawing into a private `drawOrderLabel` that takes the already-cast scope, composer and flags. Case 0 in `f` then becomes a single return. I keep the casts as call arguments so they run in the same order as before: receiver, composer, then the Integer unboxing, all before `fc.j_2.e`. A wrong receiver type still fails in the same place.

`orderLabel()` keeps the exact texts: "Choose at least one night" when `count` is 0. Otherwise it returns the approval verb, " for ", `BookingUi.formatCents(this.amount)` and the optional ", tax included". For count 0 both the old and new code give "Choose at least one night". For count 2, amount 1250, needsApproval false and taxable true, both give "Order for " plus the formatted 1250 plus ", tax included". The label is still computed only inside the `composer.S` branch, so skipping composition still skips string building.

Because `orderLabel()` can now be called outside `f`, it needs a guard. On a kind-1 instance the payload is a `V1.T_2`, so casting it to `ExtraOffer` with a nonzero count would throw a ClassCastException. A clear IllegalStateException says more. This is new, observable behaviour for that method only. `f` never reaches it on a kind-1 instance, because the switch sends those to the default branch.

For the measurements, I want one private static helper, `rememberTextHeight`. It takes the composer, the font state, the resolved style, the original text style, density, font resolver, layout direction, the text and the line count. Its body is the existing block, with the text and line count taken from parameters. It reads the font value, ORs the density, resolver, text style and direction-ordinal checks, ORs in the font value check, then calls `composer.P()`, measures and stores on change or on the `V0.m.a` marker, and returns the int.

The one thing that must not move is the sequence of composer calls. The composer very probably tracks `f`, `d`, `P` and `m0` positionally, so the slot order must match from one composition to the next. Calling the helper twice, first for one line and then for two, produces the same sequence of checks, reads and writes as the two inline blocks. The only differences are that `z0.g0_2.a` is now read, and the two-line text joined, outside the conditional, and neither involves the composer.

I considered building a small loop over line counts 1 and 2, but the second call needs a differently built text. A loop would hide that behind an array of pairs for no gain. Two calls with named results (`oneLineHeight`, `twoLinesHeight`) read better. I also considered moving the whole default branch into its own method. That would mean re-indenting every line of it without improving anything, so I leave the branch inline and extract only the repeated parts.

The height formula becomes `heightForLines(lines, oneLineHeight, lineHeight)`, returning `(lines - 1) * lineHeight + oneLineHeight`. `minHeight` and `maxHeight` become conditional expressions. `minHeight` is null when `minLines` is 1, and `maxHeight` is null when `maxLines` is `Integer.MAX_VALUE`. These are the same conditions as the current `if` statements. The expression `cond ? null : intExpr` types as Integer, and the null branch yields a real null with no unboxing, so the later `minHeight != null ? density.z0(...) : Float.NaN` handling is unaffected.

A worked example: minLines 3, maxLines 5, measured one-line height 22 and two-line height 40. Both versions give lineHeight 18, minHeight 22 + 2·18 = 58 and maxHeight 22 + 4·18 = 94. Those values go through `density.z0` into `q0.K0_2.h`. With minLines 1 and maxLines 4 and the same measurements, minHeight is null, so NaN is passed, and maxHeight is 22 + 3·18 = 76 in both versions.

The early exit for the default range (1 to `Integer.MAX_VALUE`) is untouched. It still calls `composer.p(false)` and returns the plain `k1.n_2.a` modifier without measuring. The style and font remember blocks above the measurements also stay as they are and still use the local `empty`. The comments that described the low-32-bit truncation and the n-line formula move with the code into the helpers, so they stay true. The comment about joining the sample with a newline stays at the two-line call site.

Tests should pin down the wording cases: count zero; needsApproval true and false; taxable true and false. They should also check that `orderLabel()` on an instance built with the text-style constructor throws IllegalStateException. For the modifier path, a recording fake composer can check that the sequence of `f`, `d`, `P` and `m0` calls is the same as before for a non-default range. It can also check that a changed font value causes both heights to be re-measured together. With a stubbed measurement, the heights 58 and 94 for the 3-to-5 example should come through.

Nothing else in the class changes: the public fields, both constructors, the `ec.f_2` contract of `f`, and the returned values `Qb.A_2.a` and the modifier all stay the same. Existing constructions of the lambda keep working and compose exactly as today.

@@ -37,29 +37,39 @@
         this.payload = textStyle;
     }
 
+    /**
+     * Returns the order button label for a kind 0 instance: the prompt when count is zero,
+     * otherwise the offer's verb, the formatted amount and the tax note.
+     */
+    String orderLabel() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not an order label");
+        }
+        // A zero count keeps the prompt text. Otherwise the offer decides the wording:
+        // with needsApproval false, amount 1250 and taxable true, the label is "Order
+        // for " plus BookingUi.formatCents(1250) plus ", tax included".
+        if (this.count == 0) {
+            return "Choose at least one night";
+        }
+        ExtraOffer extraOffer = (ExtraOffer) this.payload;
+        return (extraOffer.needsApproval ? "Ask for it" : "Order") + " for " + BookingUi.formatCents(this.amount) + (extraOffer.taxable ? ", tax included" : "");
+    }
+
+    private Object drawOrderLabel(q0.G0_2 buttonScope, V0.r_2 composer, int intValue) {
+        fc.j_2.e(buttonScope, "$this$Button");
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            S0.D4_2.b(orderLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return Qb.A_2.a;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                q0.G0_2 buttonScope = (q0.G0_2) receiver;
-                V0.r_2 composer = (V0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                fc.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String str = "Choose at least one night";
-                    // A zero count keeps the prompt text. Otherwise the offer decides the wording:
-                    // with needsApproval false, amount 1250 and taxable true, the label is "Order
-                    // for " plus BookingUi.formatCents(1250) plus ", tax included".
-                    if (this.count != 0) {
-                        ExtraOffer extraOffer = (ExtraOffer) this.payload;
-                        str = (extraOffer.needsApproval ? "Ask for it" : "Order") + " for " + BookingUi.formatCents(this.amount) + (extraOffer.taxable ? ", tax included" : "");
-                    }
-                    S0.D4_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
+            case 0:
+                return drawOrderLabel((q0.G0_2) receiver, (V0.r_2) composerArg, (Integer) changedArg);
             default: {
                 V0.r_2 composer = (V0.r_2) composerArg;
                 // The b0 group opened here is closed by composer.p(false) on both exits below.
@@ -104,43 +114,16 @@
                         composer.m0(rememberedFont);
                     }
                     V0.Z0_2 fontState = (V0.Z0_2) rememberedFont;
-                    Object fontValue = fontState.getValue();
-                    boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
-                    boolean oneLineChanged = composer.f(fontValue) | inputsChanged;
-                    Object rememberedOneLine = composer.P();
-                    if (oneLineChanged || rememberedOneLine == empty) {
-                        // Only the low 32 bits of the long returned by z0.g0_2.a are kept as the
-                        // one-line height.
-                        rememberedOneLine = (int) (z0.g0_2.a(resolvedStyle, density, fontFamilyResolver, z0.g0_2.a, 1) & 0xffffffffL);
-                        composer.m0(rememberedOneLine);
-                    }
-                    int oneLineHeight = ((Number) rememberedOneLine).intValue();
-                    Object fontValue2 = fontState.getValue();
-                    boolean inputsChanged2 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
-                    boolean twoLinesChanged = composer.f(fontValue2) | inputsChanged2;
-                    Object rememberedTwoLines = composer.P();
-                    if (twoLinesChanged || rememberedTwoLines == empty) {
-                        String sample = z0.g0_2.a;
-                        // The sample text joined with a newline gives a two-line measurement with
-                        // the same style, density and resolver.
-                        rememberedTwoLines = (int) (z0.g0_2.a(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-                        composer.m0(rememberedTwoLines);
-                    }
+                    int oneLineHeight = rememberTextHeight(composer, fontState, resolvedStyle, textStyle, density, fontFamilyResolver, layoutDirection, z0.g0_2.a, 1);
+                    // The sample text joined with a newline gives a two-line measurement with
+                    // the same style, density and resolver.
+                    String sample = z0.g0_2.a;
+                    int twoLinesHeight = rememberTextHeight(composer, fontState, resolvedStyle, textStyle, density, fontFamilyResolver, layoutDirection, sample + "\n" + sample, 2);
                     // Line height is the two-line height minus the one-line height; for example,
                     // 40 and 22 give 18.
-                    int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-                    Integer maxHeight = null;
-                    Integer minHeight;
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        // Height for n lines is one line plus n-1 extra line heights. With
-                        // oneLineHeight 22 and lineHeight 18, minLines 3 gives 22 + 2*18 = 58.
-                        minHeight = (minLines - 1) * lineHeight + oneLineHeight;
-                    }
-                    if (maxLines != Integer.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
-                    }
+                    int lineHeight = twoLinesHeight - oneLineHeight;
+                    Integer minHeight = minLines == 1 ? null : heightForLines(minLines, oneLineHeight, lineHeight);
+                    Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : heightForLines(maxLines, oneLineHeight, lineHeight);
                     // Each pixel bound goes through density.z0, and a null bound is passed as
                     // Float.NaN instead.
                     modifier = q0.K0_2.h(modifier, minHeight != null ? density.z0(minHeight.intValue()) : Float.NaN,
@@ -151,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Measures text of the given line count with the resolved style and stores the height through
+     * the composer. The stored value is rebuilt only when the density, font resolver, text style,
+     * layout direction ordinal or font value changes, or when the slot holds the V0.m.a marker.
+     */
+    private static int rememberTextHeight(V0.r_2 composer, V0.Z0_2 fontState, V1.T_2 resolvedStyle, V1.T_2 textStyle,
+            h2.c_2 density, Z1.h_2 fontFamilyResolver, h2.m layoutDirection, String text, int lines) {
+        Object fontValue = fontState.getValue();
+        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
+        boolean heightChanged = composer.f(fontValue) | inputsChanged;
+        Object rememberedHeight = composer.P();
+        if (heightChanged || rememberedHeight == V0.m.a) {
+            // Only the low 32 bits of the long returned by z0.g0_2.a are kept as the height.
+            rememberedHeight = (int) (z0.g0_2.a(resolvedStyle, density, fontFamilyResolver, text, lines) & 0xffffffffL);
+            composer.m0(rememberedHeight);
+        }
+        return ((Number) rememberedHeight).intValue();
+    }
+
+    /**
+     * Height for n lines is one line plus n-1 extra line heights. With oneLineHeight 22 and
+     * lineHeight 18, three lines give 22 + 2*18 = 58.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        return (lines - 1) * lineHeight + oneLineHeight;
+    }
 }
